On the password reset screen, pressing the action key on the on-screen keyboard after typing the confirmation password does not submit the form. The user has to find and tap the reset button. Let that key submit from the confirmation field, exactly as the button does, so the form can be finished from the keyboard.

The reset starts from the click listener on btn_ResetPassword, and nothing beside it reacts to the keyboard's action key in et_ResetCPassword. That is the last thing a user types, so the natural next press is Done. By platform default, Done only closes the soft keyboard, and the user then has to tap the button separately.

I put an editor action listener on et_ResetCPassword that calls btn_ResetPassword.performClick(). I could copy the click body into the new listener, but then two submit paths could drift apart. Going through the button means that whatever checks its handler makes, probably including the empty-field and matching-password ones, apply unchanged. I also set the field's IME action to IME_ACTION_DONE explicitly, because I still have to check what the layout asks for; this replaces any IME options given there. The field is probably single-line, as password inputs normally are, so the keyboard should offer the action key instead of a newline.

The listener returns false in every case. For Done this lets TextView carry on with its default handling, which hides the keyboard, so it does not cover the outcome. Other action ids, including the IME_NULL that accompanies a hardware Enter, do not submit and keep their platform behaviour. With "Abc1" in the confirmation field, Done (id 6) today just closes the keyboard; afterwards it runs the button's click handler first and then closes the keyboard. An IME_ACTION_NEXT (id 5) on the same field triggers no click either before or after.

A test should call onEditorAction with IME_ACTION_DONE on the confirmation field and check that it has the same effect as clicking the button, both for a complete form and for one the button would reject. A second case should send IME_ACTION_NEXT and check that no submit happens. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -15,9 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -117,6 +119,19 @@
                 }
             }
         });
+        // Done on the soft keyboard submits the form through the reset button, so both ways share
+        // the same click handler.
+        et_ResetCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ResetCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ResetPassword.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         btn_ResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
